Most of the checks in this test class cover only the expected path: a known beacon, a known user id, a table holding a matching row, an offline load that finds something, scrolling well inside the list, and easing at half time. The boundary and missing-input cases are not pinned down, so a regression could go unnoticed. Examples are a lookup that throws instead of giving null, a cleared id that does not persist, `find` returning null on an emptied table, an offline load with no match that never calls back, a repeated load request at the list end, or easing that misses its endpoints. Those edges should be asserted alongside the existing ones.

This class is the one place where the data layer and a few UI helpers get checked against the test server, and nearly every assertion takes the middle of the road. I want it to also state what happens at the edges and with input that has no match. Those are the cases most likely to turn into a null pointer or an endless wait in the app. I am not changing any existing check, only adding to them.

Start with the content lookups. The existing test already notes that `findBeacon` with minor 9 returns null instead of throwing, but that is only one of the three key parts. A lookup keyed on uuid, major and minor can easily match on some parts and not others, for example by filtering on uuid and then indexing into a list. So I add a case with the known uuid and minor 2 but major 101, and a case with the known major and minor but a different uuid. With the present lines nothing is asserted for either. With the new lines both must be null, the same as the missing minor. I use a made-up uuid rather than a blank or all-zero one, so the check does not depend on how an empty value is treated.

Next is persistence. `sessionAndContentSurviveRestart` shows that a fresh `ApplicationData_V2` on the same context reads back what the setters wrote, and that `ID_USER(null)` reads back as 0 on the same instance. It never checks that the cleared value was actually stored. An implementation that only reset an in-memory field, or skipped the write when handed null, would still pass today, and after a real restart the old 501 would come back. So I build one more `new ApplicationData_V2(app)` after the clear and require `ID_USER()` to be 0 there too. Under the current lines that second read is never made. Under the new ones a stale 501 fails the test.

The database test is where the gap is widest. It checks that an empty table gives an empty list, and that after the replace-by-Id and the delete of card 1 the count is 1. It stops there. I continue from that state. At that point `where` holds Visibile "True" and IdUtenteLetto 503, which no remaining row matches, so `find` on a non-empty table with a non-matching where must still give an empty list and not null.

Then I look up the remaining card through a second map, Visibile "False", with `findFirst`. It must be the one with IdUtenteLetto 503. I delete it through the same `delete` call the test already uses. After that the count must be 0, `find` must give an empty list again and `findFirst` must give null. This pins the emptied-table case, which differs from the never-filled case the test begins with. A helper that caches or keeps a stale cursor would show up here.

I considered deleting a freshly built `card(2, 503, "False")` instead of the looked-up row. That would rest on `delete` matching by Id, which I only infer from the replace behaviour of `add`. Fetching the row first keeps the check on calls already used in exactly that way.

For `DomainService`, the offline test covers the case where the local rows contain a match. Its `failure` handler is empty, and the wait is only for `result` to fill. If the service ever reported "nothing found" as a failure, or called `success` with null, that test would say nothing about it. The likely symptom would be a hang until the `waitFor` limit.

I add a sibling test that stores only the hidden card, keeps the same query params (Visibile "True") and goes offline the same way. It records both callbacks and waits until either list is non-empty. Then it asserts that no failure arrived and that the single success value is a non-null, empty list. That matches what `db.find` gives for no match, which the offline path probably passes on. Example: with one row, Visibile "False", the current code base has no assertion at all. The new test expects `success` with a list of size 0.

I write this as a new test and leave the existing one alone. Changing the waiting condition of the existing test would loosen it. I also keep the main-looper assertion out of the new handler, because that guarantee is already pinned by the first test and repeating it adds nothing.

The lazy loader test shows one call at 30 and 35 of 50, and a second call only once the total grows to 75 and the view reaches 60. The stated rule is that only one call is made per total. The test never scrolls to the very last position for a given total, and that is where a loader most easily fires again, because the first visible plus visible count equals the total. So I add a scroll to 40 of 50, which ends exactly at 50 of 50, with the count still 1, and a scroll to 65 of 75 with the count still 2. The comment above the calls describes each step, so I extend it to mention these two as well, or it would no longer cover the sequence.

The cubic test checks the middle of each curve and the end of `easeInOut`, but the endpoints of `easeIn` and `easeOut` are where a sign or offset mistake hides, since the middle values can come out right anyway. Using the formulas already spelled out in the comment, with arguments time, start, change and duration, time 0 must give the start and time equal to duration must give start plus change. For `easeIn(0, 3, 1, 10)` that is 3. For `easeIn(10, 3, 1, 10)` it is 1*(10/10)^3+3 = 4. For `easeOut(0, 10, 1, 10)` it is 1*((0-1)^3+1)+10 = 10. For `easeOut(10, 10, 1, 10)` it is 1*((1-1)^3+1)+10 = 11. For `easeInOut(0, 0, 2, 10)` it is 0. I add these with the same 1e-9 tolerance and extend the comment with the endpoint rule and the worked values.

Nothing here needs a new import. `assertNull`, `assertNotNull` and `assertTrue` come through the static import of `Assert`. `HashMap`, `ArrayList` and `List` are already imported, and the shadow and `Context` imports are already used by the offline test. Every call on the program's own classes is one the file already makes in the same form: `findBeacon`, the `ID_USER` getter and setter, the `ApplicationData_V2` constructor, `find`, `findFirst`, `delete`, `getCount`, `DomainService` with `getQueryParams` overridden, `load`, `onScroll` and the three easing methods. No existing message, value or order is touched.

A few things still rest on assumptions. Rows probably do not leak between test methods, since the existing offline test adds cards 1 and 2 without clearing, and the new offline test relies on the same isolation. And `delete` on a row returned by `findFirst` should behave like the delete of a row returned by `find`, which it probably does, given both come from the same helper.

@@ -60,6 +60,10 @@
         assertEquals("Sala A", data.findBeacon("b9407f30-f5f8-466e-aff9-25556b57fe6d", 100, 2).getNome());
         // Minor 9 has no beacon entry, so the lookup returns null instead of throwing.
         assertNull(data.findBeacon("b9407f30-f5f8-466e-aff9-25556b57fe6d", 100, 9));
+        // An unknown major, or an unknown uuid with a known major and minor, is just as absent and
+        // also gives null.
+        assertNull(data.findBeacon("b9407f30-f5f8-466e-aff9-25556b57fe6d", 101, 2));
+        assertNull(data.findBeacon("3c7d1e2a-5b8f-4c6d-9e0a-1f2b3c4d5e6f", 100, 2));
         assertEquals("Tavolo 7", data.findAppointmentMatchTable(802).TableName);
         assertEquals(11, data.findToHelpDesk().getIdTipoOggetto());
         List<Long> home = new ArrayList<>();
@@ -90,6 +94,9 @@
         // Clearing the id with null reads back as 0, not as null.
         restarted.ID_USER(null);
         assertEquals(0, restarted.ID_USER());
+        // The cleared id is stored like any other value, so a further fresh instance also reads 0
+        // instead of the 501 written earlier.
+        assertEquals(0, new ApplicationData_V2(app).ID_USER());
     }
 
     @Test
@@ -140,6 +147,21 @@
         // visible.get(0) is card 1, so only the card with Id 2 remains.
         db.delete(visible.get(0));
         assertEquals(1, db.getCount(ScambioBiglietti.class));
+        // The table is not empty, yet a where that matches none of its rows still yields an empty
+        // list, not null.
+        assertTrue(db.find(ScambioBiglietti.class, where).isEmpty());
+
+        Map<String, Object> hidden = new HashMap<>();
+        hidden.put("Visibile", "False");
+        ScambioBiglietti last = db.findFirst(ScambioBiglietti.class, hidden);
+        assertNotNull(last);
+        assertEquals(503, last.getIdUtenteLetto());
+        db.delete(last);
+        // Deleting the last row empties the table again. find gives an empty list and findFirst
+        // gives null, as on a table that was never filled.
+        assertEquals(0, db.getCount(ScambioBiglietti.class));
+        assertTrue(db.find(ScambioBiglietti.class, hidden).isEmpty());
+        assertNull(db.findFirst(ScambioBiglietti.class, hidden));
     }
 
     @Test
@@ -176,6 +198,41 @@
         assertEquals(1, result.get(0).size());
         // Only card 1 has Visibile "True", so one row with IdUtenteLetto 502 comes back.
         assertEquals(502, result.get(0).get(0).getIdUtenteLetto());
+    }
+
+    @Test
+    public void domainServiceOfflineWithNoMatchingRowsSucceedsWithAnEmptyList() throws Exception {
+        // Only the hidden card is stored, so the query params below match no local row.
+        app.getDbHelper().add(card(2, 503, "False"));
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        DomainService<ScambioBiglietti> service = new DomainService<ScambioBiglietti>(ScambioBiglietti.class, app) {
+            @Override
+            protected Map<String, Object> getQueryParams() {
+                Map<String, Object> q = new HashMap<>();
+                q.put("Visibile", "True");
+                return q;
+            }
+        };
+        // Both callbacks are recorded, so a failure ends the wait too instead of leaving it to
+        // time out.
+        final List<List<ScambioBiglietti>> result = new ArrayList<>();
+        final List<Exception> errors = new ArrayList<>();
+        service.load(new TaskCompleteHandler<List<ScambioBiglietti>>() {
+            @Override
+            protected void success(List<ScambioBiglietti> list) {
+                result.add(list);
+            }
+
+            @Override
+            protected void failure(Exception e) {
+                errors.add(e);
+            }
+        });
+        waitFor(() -> !result.isEmpty() || !errors.isEmpty());
+        // No match is not an error. The success callback gets an empty list, not null.
+        assertTrue(errors.isEmpty());
+        assertNotNull(result.get(0));
+        assertTrue(result.get(0).isEmpty());
     }
 
     @Test
@@ -201,17 +258,22 @@
             }
         };
         // Arguments are first visible item, visible count and total. At 0 plus 10 of 50 the end is
-        // far, so nothing loads. At 30 and then 35 of 50 only one call is made for that total.
-        // Once the total grows to 75, position 45 (55 of 75) is still too far, and 60 (70 of 75)
-        // asks again.
+        // far, so nothing loads. At 30 and then 35 of 50 only one call is made for that total, and
+        // reaching the very end (40 plus 10 of 50) does not ask again. Once the total grows to 75,
+        // position 45 (55 of 75) is still too far, 60 (70 of 75) asks again, and the very end at
+        // 65 (75 of 75) does not add a third call.
         loader.onScroll(null, 0, 10, 50);
         assertEquals(0, calls[0]);
         loader.onScroll(null, 30, 10, 50);
         loader.onScroll(null, 35, 10, 50);
         assertEquals(1, calls[0]);
+        loader.onScroll(null, 40, 10, 50);
+        assertEquals(1, calls[0]);
         loader.onScroll(null, 45, 10, 75);
         assertEquals(1, calls[0]);
         loader.onScroll(null, 60, 10, 75);
+        assertEquals(2, calls[0]);
+        loader.onScroll(null, 65, 10, 75);
         assertEquals(2, calls[0]);
     }
 
@@ -221,9 +283,17 @@
         // The values fit cubic easing with arguments time, start, change, duration. easeIn gives
         // 1*(5/10)^3 = 0.125, and easeOut gives 1*((0.5-1)^3+1)+10 = 10.875. easeInOut gives
         // 1/2*1^3 = 0.5 at half time and reaches start plus change, 0+2 = 2.0, at full time.
+        // At the endpoints every curve gives the start at time 0 and start plus change at full
+        // time: easeIn 3 and 1*1^3+3 = 4, easeOut 1*((0-1)^3+1)+10 = 10 and 1*((1-1)^3+1)+10 = 11,
+        // and easeInOut 0 at time 0.
         assertEquals(0.125, cubic.easeIn(5, 0, 1, 10), 1e-9);
         assertEquals(10.875, cubic.easeOut(5, 10, 1, 10), 1e-9);
         assertEquals(0.5, cubic.easeInOut(5, 0, 1, 10), 1e-9);
         assertEquals(2.0, cubic.easeInOut(10, 0, 2, 10), 1e-9);
+        assertEquals(3.0, cubic.easeIn(0, 3, 1, 10), 1e-9);
+        assertEquals(4.0, cubic.easeIn(10, 3, 1, 10), 1e-9);
+        assertEquals(10.0, cubic.easeOut(0, 10, 1, 10), 1e-9);
+        assertEquals(11.0, cubic.easeOut(10, 10, 1, 10), 1e-9);
+        assertEquals(0.0, cubic.easeInOut(0, 0, 2, 10), 1e-9);
     }
 }
